Multi-line stamp text does not work. When the stamp text contains line breaks, the confirm step measures and draws the whole string as a single run. The break is not honoured, so a stamp like "PAID" over "IN FULL" comes out as one row, and its bitmap is sized for that row.

Each line should be drawn as its own centred row. The bitmap should be sized to the widest line and to the stacked height of all lines. The block should sit centred in the rounded background. Single-line stamps must look exactly as they do today.

Today onClick calls `getTextBounds` once on `renderer.getText()` and builds a bitmap 80 pixels wider and 40 pixels taller than those bounds. It then makes one `canvas.drawText` call at x = `(bitmap.getWidth() - 2) / 2` with a baseline derived from the canvas height and the paint's ascent and descent. `Canvas.drawText` does no line layout. A newline in the string is just another character in one horizontal run, probably drawn as a missing-glyph box or nothing at all, and the bounds come from that single run. A stamp typed over two lines therefore comes out as one long row. That is the gap.

The natural fix stays inside this method. I split the text on line breaks, measure each piece, and draw each piece on its own baseline. I split with the pattern `\r?\n` so that text pasted with Windows line endings leaves no stray carriage return. I pass a limit of -1 so trailing empty pieces are kept. Without that limit, a text of only "\n" would split into an empty array, and the height formula would go negative with `lines.length - 1` equal to -1. With the limit, "\n" gives two empty lines and "abc\n" gives "abc" plus an empty line. The blank line the user typed is then reflected in the height, which is honest.

For sizing, the width is the maximum of the per-line bounds widths. The height is the tallest single line's bounds height plus `(lines.length - 1)` times a line spacing taken from `textPaint.getFontSpacing()`, rounded to an int. I prefer font spacing to summing each line's ink height. Ink heights vary with the letters (a line without descenders is shorter), which would make the row pitch uneven. Font spacing gives a steady pitch that matches how the font expects consecutive lines to sit. Rounding it to an int keeps the row pitch a whole number of pixels and keeps the bitmap arithmetic in ints, like the present `textBounds.width() + 80`.

For drawing, I keep the existing baseline formula as the centre of the block. The first baseline is `(float) (canvas.getHeight() / 2)`, minus half of `(lines.length - 1) * lineSpacing`, minus `(descent + ascent) / 2`. Each further line sits `lineSpacing` lower, so the rows spread evenly above and below the vertical middle. The x coordinate stays `(float) ((bitmap.getWidth() - 2) / 2)` for every row. Centring each row at that x depends on the text paint's alignment. The present single call already relies on that, so the paint is probably set to centre alignment wherever the renderer is built, and each row will centre on its own.

The most important property is that single-line stamps do not change. With no break in the text, `lines` holds exactly `renderer.getText()`. `textWidth` and `lineHeight` are that string's bounds width and height, and `textHeight` equals `lineHeight` because `(1 - 1) * lineSpacing` is zero. The bitmap has the same size as before. The first baseline subtracts `0 * lineSpacing / 2f`, which is 0.0, so the drawn string, x and y are identical to the present call. The gradient, both rounded rectangles and their insets depend only on the bitmap size, so they are unaffected.

Take a concrete case. Suppose "PAID" measures 120 by 50, "IN FULL" measures 200 by 50, and the font spacing is 70. Today the whole string "PAID\nIN FULL" is measured as one run, so the bitmap is wider than 280 and about 90 tall, with everything on one line. With the new measurement, `textWidth` is 200 and `textHeight` is 50 + 70 = 120, so the bitmap is 280 by 160. The middle is 80, and the first baseline is 80 - 35 - (descent + ascent) / 2. The second baseline is 70 below that. Both rows are centred at x = 139.

For the common one-line case, bounds of 200 by 50 still give the 280 by 90 bitmap described in the padding comment. The rectangles still span 2 to 278 across and 2 to 88 down. That comment's example stays correct, but I reword it from "text bounds" to "text block", since the measured size is now a block of lines.

There are a few more edge cases. An empty text gives one empty line with zero bounds, so the bitmap is 80 by 40, just as now. A line that is empty in the middle of the text, such as "A\n\nB", contributes nothing to the width. It still takes one line spacing of height, which shows the blank row the user asked for. The header comment says the text is centred and the bitmap is sized to "the measured text". I amend it to say that each line is drawn as its own centred row and that the size follows the widest line and the stacked height.

Nothing outside this method needs to change. The activity fields that are set afterwards (`stampBitmap`, the adapter selection reset, `updatePreview`, dismissing the dialog) are untouched and run in the same order. The constructor and the public `activity` field stay as they are, so the listener installed on the done button keeps working. The early `Color.parseColor` calls still run first, so a malformed color still throws before the activity is touched, and the comment saying so remains true.

A test should pin down a few things. A single-line text yields a bitmap whose size is its bounds plus 80 and 40, unchanged from today. A two-line text yields a width of the wider line plus 80 and a height of the taller line's bounds plus one rounded font spacing plus 40. Text with "\r\n" behaves the same as "\n". A text of just "\n" produces a valid bitmap instead of failing on a negative height.

@@ -1,8 +1,9 @@
 /*
  * Builds the final stamp bitmap from the editor's style and text. It then stores the bitmap on the
  * activity, clears the stamp list selection, refreshes the preview and closes the dialog. Paint
- * colors are parsed from the style's hex strings, and the bitmap is sized to the measured text
- * plus padding. A gradient-filled rounded rectangle with a border sits behind the centred text.
+ * colors are parsed from the style's hex strings, and the bitmap is sized to the widest text line
+ * and the stacked height of all lines, plus padding. A gradient-filled rounded rectangle with a
+ * border sits behind the text, where each line is drawn as its own centred row.
  */
 package stamp.ui;
 
@@ -36,15 +37,25 @@
         // Text color
         renderer.textPaint.setColor(Color.parseColor(renderer.stampStyle.textColor));
 
-        // Measure text
+        // Measure text: each line break starts a new row, so the widest row sets the width and
+        // the rows are stacked one font spacing apart
+        String[] lines = renderer.getText().split("\\r?\\n", -1);
+        int lineSpacing = Math.round(renderer.textPaint.getFontSpacing());
+        int textWidth = 0;
+        int lineHeight = 0;
         Rect textBounds = new Rect();
-        renderer.textPaint.getTextBounds(renderer.getText(), 0, renderer.getText().length(), textBounds);
+        for (String line : lines) {
+            renderer.textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            textWidth = Math.max(textWidth, textBounds.width());
+            lineHeight = Math.max(lineHeight, textBounds.height());
+        }
+        int textHeight = lineHeight + (lines.length - 1) * lineSpacing;
 
         // Prepare bitmap
         Bitmap bitmap = Bitmap.createBitmap(
-                textBounds.width() + 80, textBounds.height() + 40, Bitmap.Config.ARGB_8888
+                textWidth + 80, textHeight + 40, Bitmap.Config.ARGB_8888
         );
-        // Padding is 80 pixels across and 40 down. For example, text bounds of 200 by 50 give a
+        // Padding is 80 pixels across and 40 down. For example, a text block of 200 by 50 gives a
         // 280 by 90 bitmap, and both rounded rectangles span 2 to 278 across and 2 to 88 down.
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
@@ -72,8 +83,13 @@
                 10, 10,  // Rounded corners
                 renderer.strokePaint);
 
-        // Draw text
-        canvas.drawText(renderer.getText(), (float) ((bitmap.getWidth() - 2) / 2), (float) (canvas.getHeight() / 2) - (renderer.textPaint.descent() + renderer.textPaint.ascent()) / 2, renderer.textPaint);
+        // Draw text, one row per line, with the block of rows centred vertically
+        float firstBaseline = (float) (canvas.getHeight() / 2)
+                - (lines.length - 1) * lineSpacing / 2f
+                - (renderer.textPaint.descent() + renderer.textPaint.ascent()) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], (float) ((bitmap.getWidth() - 2) / 2), firstBaseline + i * lineSpacing, renderer.textPaint);
+        }
 
         // Keep the bitmap and clear the adapter selection
         activity.stampBitmap = bitmap;
